Tapping a sender's avatar in the reaction notices list does nothing. The row shows who reacted, but the screen hosting the list has no way to learn that the avatar was tapped, for example to open that sender's profile. Hosts should be able to opt in to avatar taps and get the tapped message and its row position. Avatars should stay inert when nobody asks for this.

Today `getView` binds the avatar by calling `NorvetraImageLoader.getInstance().loadCircularRadius(...)` into `holder.avatarView` and then moves on to the user name and time. Nothing on the avatar reacts to touch. The adapter exposes only the `BaseAdapter` basics plus a constructor that takes a context and the list. So a host such as `NewMessageActivity`, which only does `new NewMessageAdapter(this, listDatas)`, cannot tell an avatar tap from a row tap. The avatar is the natural target for "who is this?", so that is the gap I want to close.

I considered having hosts use the list's item click listener, but that fires for the whole row. The row also contains the voice player and the post preview, so it cannot mean "open the sender". Reaching into the row views from outside the adapter would break as soon as rows are recycled. The adapter already owns the `ViewHolder` and rebinds every optional view on each call, so the cleanest place is here. I will add a small callback interface nested in the adapter, a nullable field, and a public setter. The constructor and its signature stay as they are, so the existing caller compiles and behaves exactly as before, with avatars still not clickable.

Recycling is the main edge case, and the class comment already insists that each bind set the visibility of each optional view explicitly. I will set the avatar's click listener on every bind, capturing the row's message and position in final locals. A recycled view then never fires for the message it showed before. When no listener is set, I call `setOnClickListener(null)`. On Android that still marks the view clickable, which would swallow touches and show pressed feedback, so I also call `setClickable(false)` to restore today's inert avatar.

A host might install or clear the listener while rows are already on screen. For that case the setter calls `notifyDataSetChanged()` so visible rows rebind. Inside `onClick` I read the field into a local and check it for null. A tap that lands before the rebind then does nothing instead of throwing.

Take a list of two messages with no listener set. Both avatars load as before and a tap on either does nothing, the same as now. Now the host sets a listener and the user taps the avatar in row 1. The callback receives the message at index 1 and position 1. If that view is later recycled for row 0, the next bind replaces the listener, and a tap then reports the message at index 0 and position 0. A test should pin down three things: the callback's arguments for a given row, the rebound arguments after recycling, and that clearing the listener leaves the avatar not clickable.

@@ -28,6 +28,23 @@
 
 public class NewMessageAdapter extends BaseAdapter {
     private ArrayList<DynamicMessage> datas;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Notified when the sender's avatar in a row is tapped, for example to open that sender's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(DynamicMessage message, int position);
+    }
+
+    /**
+     * Sets the avatar tap listener, or clears it with null so avatars are not clickable. Visible rows
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public NewMessageAdapter(Context context, ArrayList<DynamicMessage> datas) {
         this.datas = datas;
@@ -90,6 +107,24 @@
             NorvetraImageLoader.getInstance().load(convertView.getContext(), message.getPhotoPath(), holder.previewView);
         }
         NorvetraImageLoader.getInstance().loadCircularRadius(convertView.getContext(), message.getHeadImage(), holder.avatarView);
+        // The avatar listener is rebound on each bind so a recycled row never reports its old message.
+        if (avatarClickListener != null) {
+            final DynamicMessage clickedMessage = message;
+            final int clickedPosition = position;
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAvatarClickListener listener = avatarClickListener;
+                    if (listener != null) {
+                        listener.onAvatarClick(clickedMessage, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, so switch that off as well.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
 
         holder.usernameView.setText(message.getNickName());
 
